The order success screen gives up after a single failed fetch. The order has already been placed, but one dropped packet or timeout while loading the confirmation hides the progress dialog and shows the generic app error. The presenter keeps no way to try again. Brief network failures should be retried a few times, with growing pauses, while the progress dialog stays up. Only failures that persist should reach the user. Server-reported errors should still show at once. If the device has gone offline by the time the request fails, the user should see the internet error, not the generic app error.

Today `callApi` validates the order id, checks connectivity once up front, shows the progress dialog and subscribes to `ordersApi.callOrderSucessApi(orderId)`. The chain goes straight from the API observable to `subscribeOn` and `observeOn`, with no operator that could react to a failure. The first error that reaches the second `Action1` therefore hides the dialog and is final. An `ELAPIThrowable` with non-empty display text shows that text. Anything else shows `R.string.app_error`.

That is harsh for this screen. The user arrives here right after checkout, and the request's only job is to load a confirmation for an order that already exists. A read timeout or a momentary loss of connection is indistinguishable, to the user, from the order having gone wrong. The presenter does not remember the id after the call, so nothing in it can recover. The place to absorb short-lived failures is the request chain itself, before the error callback ever runs.

I want a bounded retry with a growing delay, applied only to failures that look transient. RxJava 1, which the file already uses, has `retryWhen`. It hands me the stream of errors and resubscribes to the source each time the observable I return emits. If that observable errors, the error goes downstream unchanged. So the existing callbacks keep their exact meaning: success still hides the dialog and sets the data, and the final failure still goes through the same message selection.

I considered `retry(Func2<Integer, Throwable, Boolean>)` because it is simpler. It resubscribes immediately, though. Hammering the endpoint three times within a few milliseconds during a brief outage buys almost nothing. A delay gives the connection time to come back. I also considered exposing a retry method the view could call. The view only holds the presenter through the `OrderSuccessPresenter` type (the dagger module builds it into a variable of that interface), so a new public method here would be unreachable without changing other files. Keeping the behaviour inside `callApi` changes nothing for callers except the timing and which message they receive.

The policy lives in a private `retryTransientFailures()` that returns the handler function. Inside it, `errors.flatMap` turns each failure into either `Observable.timer(RETRY_DELAY_MS * attempt, ...)` or `Observable.error(throwable)`. The attempt counter sits on the inner `Func1` instance. That instance is created each time `retryWhen` invokes the handler, which happens per subscription, so the count belongs to one `callApi` call and cannot leak into the next. Two constants sit next to `TAG`: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. The retries therefore wait 1000 ms and then 2000 ms, and at most three requests are made in total.

Which failures count as transient is decided by `isRetryable`. An `ELAPIThrowable` is never retried, because the server has answered and asking again will most likely get the same answer. Beyond that I retry only `java.io.IOException`, which covers timeouts, refused connections and unresolved hosts from the HTTP layer, and only while `networkUtils.isConnected()` is true. Other exceptions, such as a response that cannot be parsed, are probably deterministic and go straight to the error callback. If the device is offline, waiting a second and trying again would probably just fail the same way and delay the message the user actually needs.

That message is the second part of the change. When the final error is not an `ELAPIThrowable` with display text, the error callback now checks `networkUtils.isConnected()` again. If the device is offline at that point, it shows `R.string.internet_error`, which is the same message `callApi` already uses when it starts offline. Otherwise it shows `R.string.app_error` as before. An `ELAPIThrowable` with non-empty text still wins over both. The comment above this block currently says every other failure falls through to `app_error`, and it needs to describe the new branch.

The timer runs on `rxSchedulersHook.getIOScheduler()`, the same hook the chain already uses for `subscribeOn`. Resubscription therefore happens off the main thread, and tests that swap the hook keep control of it. I place `retryWhen` directly on the API observable, before `subscribeOn`, so only the network request is repeated. The main-thread hop stays after it, so both callbacks still run on the main-thread scheduler. `networkUtils.isConnected()` will now also be called from the IO thread inside `isRetryable`. It probably only queries the connectivity service, which is safe off the main thread, but that still has to be checked.

Cancellation keeps working. `detachView` calls `_subscription.clear()`, which unsubscribes the subscription added at the end of `callApi`. That tears down the whole chain, including a pending timer, so a retry scheduled before detach never fires and neither callback reaches the view. The comment next to `_subscription.add(subscription)` should say that pending retries are cancelled too.

Take an example: `callApi("123", false)` while online, where the first attempt throws a `SocketTimeoutException`. Today the dialog is hidden and `app_error` is shown at once. With the new policy, the dialog stays up, a second request goes out after 1000 ms, and if it succeeds the dialog is hidden and `setData` receives the feed. If the second and third attempts also time out, the third failure reaches the callback roughly three seconds plus request time later. The device is still online, so the user sees `app_error`.

A second example: the connection drops mid-request and an `UnknownHostException` arrives. `isRetryable` sees `isConnected()` return false and passes the error on without waiting. The callback finds the device offline and shows `internet_error` where it showed `app_error` before. One edge case also changes: an `ELAPIThrowable` with empty display text, arriving while the device reports itself offline, now shows `internet_error` rather than `app_error`. Online, it still shows `app_error`.

Tests should run with a test scheduler behind the hook so the delays can be advanced. They should pin down the following. An `IOException` followed by success ends with `setData` and a single `hideProgressDialog`. Three consecutive `IOException`s mean exactly three subscriptions to the API observable and one `showError(R.string.app_error)`. An `ELAPIThrowable` with text is never retried. A non-IO exception is not retried. An IO failure while offline is not retried and shows `internet_error`. Calling `detachView` during the delay means no further request and no view calls.

The checks at the top of `callApi` and the ordering of its view calls do not change: the stored `shouldReturn` flag, the empty-id path to `onFatalError`, the early offline path and the progress dialog titles. The header comment needs one sentence about the retries, and the comment above the subscribe needs to say that the error callback now sees only the failure that ends the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives the order success view. attachView shows data it is given. callApi checks the id and
- * connectivity, shows a progress dialog, and fetches the order on the IO scheduler. It then
+ * connectivity, shows a progress dialog, and fetches the order on the IO scheduler. Transient
+ * network failures are retried a few times with a growing delay before giving up. It then
  * delivers either the data or an error message on the main thread. Each subscription goes into one
  * composite, which detachView clears to stop pending callbacks. Both attachView and callApi store
  * the return flag that shouldReturn reports.
@@ -18,8 +19,13 @@
 import com.bradalia.orders.models.api.OrdersApi;
 import com.bradalia.utils.StringUtils;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -29,6 +35,10 @@
 public class OrderSuccessPresenterImpl implements OrderSuccessPresenter {
 
     private final String TAG = "OrderSuccessPresntrImpl";
+    /** Extra attempts made after the first request fails with a transient error. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Holds whichever flag was passed most recently to attachView or callApi. It is false until
      * one of them runs.
@@ -90,8 +100,11 @@
 
         orderSuccessView.showProgressDialog(R.string.order_complete_progress_title, R.string.order_return_progress_content);
         // The request is subscribed here. It runs on the IO scheduler, and both callbacks below
-        // run on the main-thread scheduler, which is where the view calls happen.
+        // run on the main-thread scheduler, which is where the view calls happen. Transient
+        // failures are retried first while the progress dialog stays up, so the error callback
+        // only sees the failure that ends the last attempt.
         Subscription subscription = ordersApi.callOrderSucessApi(orderId)
+                .retryWhen(retryTransientFailures())
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribe(new Action1<OrderSuccessFeed>() {
@@ -106,7 +119,8 @@
                         orderSuccessView.hideProgressDialog();
                         // The server's display text is shown only when the error is an
                         // ELAPIThrowable whose text is non-empty. Every other failure, including
-                        // an empty text, falls through to the generic app_error string.
+                        // an empty text, falls through: to internet_error if the device has gone
+                        // offline by now, otherwise to the generic app_error string.
                         if (throwable instanceof ELAPIThrowable) {
                             ELAPIThrowable error = (ELAPIThrowable) throwable;
                             if (!StringUtils.isNullOrEmpty(error.getErrorDisplay())) {
@@ -115,13 +129,57 @@
                             }
                         }
 
+                        if (!networkUtils.isConnected()) {
+                            orderSuccessView.showError(R.string.internet_error);
+                            return;
+                        }
+
                         orderSuccessView.showError(R.string.app_error);
                     }
                 });
 
-        // Keeping the subscription lets detachView cancel it. After that, neither callback reaches
-        // the view.
+        // Keeping the subscription lets detachView cancel it, including a retry that is still
+        // waiting for its delay. After that, neither callback reaches the view.
         _subscription.add(subscription);
     }
 
+    /**
+     * Builds the retry policy for the order request. A failure is retried up to MAX_RETRIES times,
+     * waiting RETRY_DELAY_MS longer before each attempt, but only while it looks transient.
+     * Anything else, or the last failure, is passed on to the error callback unchanged.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryTransientFailures() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    // Counted per subscription, since retryWhen asks for a new policy each time.
+                    private int attempt;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        attempt++;
+                        if (attempt > MAX_RETRIES || !isRetryable(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS,
+                                rxSchedulersHook.getIOScheduler());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failure is worth retrying only when it is a network-level IOException and the device is
+     * still online. Errors reported by the server are final, and retrying while offline would
+     * only delay the internet error.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ELAPIThrowable) {
+            return false;
+        }
+        return throwable instanceof IOException && networkUtils.isConnected();
+    }
+
 }
